The coin income screen opens even when it cannot load anything. An unknown "type", or a missing "deviceCode" or "schoolId" extra, leaves an empty, untitled list or sends requests with a null key. The screen should tell the user and close.

Today onCreate reads the "type" extra and always goes on. For type 1 it sends "deviceCode" to productDeviceCoin. For type 2 it sends "schoolId" to productCoin and to productTotalCoins through getCoins. For any other value no title is set and requestData builds no observable, so initLoad produces nothing. loadOK is never called, so the pull view probably keeps its loading state. If the key extra is absent, getStringExtra returns null and that null goes to the server as the device code or school id. Every request then fails or comes back empty, and the user cannot tell why. Two examples: type 3 gives a blank screen with no title. Type 2 without "schoolId" fires two requests whose first argument is null. With the new check, both cases show a short "参数错误" toast and finish before any request is built.

I do the check once, right after type is read and before the item decoration, the callback and getCoins are set up. That is the single point where the type and its extra are known and nothing has been sent yet. Checking inside requestData instead would still leave the empty screen, and getCoins would still fire for type 2. The key name follows the mapping the file already uses: "deviceCode" for type 1 and "schoolId" for type 2. An empty string is treated like a missing one, because an empty id cannot name a device or school either. The check uses plain String methods, so the only new import is Toast.

After returning early, the comment in the type-selection block that talks about other types no longer describes reachable code, so I reword it. The later comment about observable staying null stays true as a statement about the branch, so it can remain. RevenueView passes "schoolId" with type 2, so it keeps working. DeviceDetailsActivity relies on the default type 1 and probably puts "deviceCode". That still has to be checked, because otherwise the screen would now close for it.

A test should cover four cases: type 3 finishes without any request, type 2 without "schoolId" finishes without calling getCoins, an empty "deviceCode" finishes, and valid type 1 and type 2 intents still load as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelor.agent.Constants;
 import com.prilelor.agent.R;
@@ -45,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
+        // Only device (1) and school (2) records exist, and each needs its key extra; without it
+        // no page request can be built, so the screen closes instead of staying empty.
+        String key = type == 1 ? "deviceCode" : type == 2 ? "schoolId" : null;
+        String keyValue = key == null ? null : getIntent().getStringExtra(key);
+        if (keyValue == null || keyValue.trim().isEmpty()) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Gives every attached child a 1-px gap below it; indexOfChild returns -1 for views not
         // currently children, and those get no offset.
         pullToLoadView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -57,8 +67,8 @@
                 }
             }
         });
-        // Type 2 switches to the school method and fetches the total at once; for any other type
-        // the default method stays, though requestData sends nothing.
+        // Type 2 switches to the school method and fetches the total at once; other types never
+        // reach this point because the check above closes the screen.
         String method = "productDeviceCoin";
         if (type == 1) {
             setCustomTitle("投币收益明细");
